The store of device volumes that still need digests can only be replaced as a whole or shrunk by one entry. Code that wants to queue more volumes has to read the list, extend it and write it all back, outside any lock. A removal running between that read and write gets undone, so a volume whose digest has already arrived is queued again. We need a way to add one or several volumes to the pending set atomically, keeping whatever is already stored. Callers should also learn whether anything new was actually queued.

Today the store offers three operations. `setDeviceVolumesNeedingDigests` turns the given list into a `TreeSet` of serialized strings and commits it under `VOLUMES_REQUIRING_DIGEST_POLL_KEY`, replacing whatever was there. `getDeviceVolumesNeedingDigests` reads the string set and deserializes each entry. `removeDeviceVolumeNeedingDigest` is the only operation that holds `migrationLock`. It reads the list, drops the first entry whose serialized form matches and writes the rest back through the setter.

The gap is growing the set. Several use cases get the list and later call the setter, so adding a volume means get, append, set. That sequence holds no lock, and the setter itself does not take `migrationLock` either. A removal can therefore run in the middle. Take a stored set of {A, B}, where a caller wants to queue C. The caller reads [A, B]. Meanwhile the digest for B arrives and the remove method commits {A}. The caller then commits {A, B, C}, and B is pending again even though it is done. With the new operation the read and the write happen under the same lock. If the removal wins, the add sees {A} and writes {A, C}. If the add wins, it writes {A, B, C} and the removal then writes {A, C}. Either order ends at {A, C}.

I want a merging add that runs entirely inside `synchronized (migrationLock)`. It reads the stored strings, adds each incoming volume's serialized form and writes back only when something is new. It returns how many volumes were newly queued. Since the set is keyed by serialized string, "new" means the string was not already present, which matches how removal already compares volumes. A single-volume convenience returns a boolean and delegates to the list version through `Collections.singletonList`, so the one new import is `java.util.Collections`.

The setter should also take `migrationLock` around its commit. Otherwise a whole replacement could still land between an add's read and write and be silently overwritten. Java monitors are reentrant, so the remove method's existing call to the setter while already holding the lock keeps working. I build the string set before entering the lock and keep only the write inside. Serialization does not touch shared state, so there is no reason to hold the lock for it. Callers of the setter see no difference other than possibly waiting briefly for a concurrent add or removal.

I could have simply wrapped the existing get-then-set call sites in the lock. That spreads knowledge of `migrationLock` across use cases and still leaves each of them to get the merge right. Putting the merge in the store keeps the locking rule in the one class that owns the data. It also keeps the public lock for the odd case that needs it. I keep the existing method names and signatures exactly as they are, because several classes and a test call them.

One subtlety matters for the merge. The set that `SharedPreferences.getStringSet` returns must not be modified in place, so the add cannot mutate it directly. I introduce a small private reader that returns a fresh `TreeSet` copy of the stored strings, with the same empty default as before. Both the add and `getDeviceVolumesNeedingDigests` use it. For the getter this changes only the order: it now iterates the same strings in sorted order and returns a `LinkedList` of deserialized volumes, and a missing key still yields an empty list. I move the comment about the empty default onto the reader, where the default now lives.

A matching private writer holds the editor, `putStringSet` and `commit`. The setter and the add then share one write path, and the comment about `commit` being synchronous moves with it. The stored format does not change. It stays one string set under the same key, with entries produced by `serialize()`, so data already saved on devices reads back exactly as before.

Edge cases. An empty list passed to the add returns 0 and writes nothing. Duplicates within the incoming list count once, because the second `add` on the `TreeSet` returns false. For example, adding [A, A] to a stored {A} returns 0 and leaves the preferences untouched. Adding [C, C] to {A} returns 1 and commits {A, C}. The single-volume form returns true only when that volume was not already pending. The class header comment currently says only removal holds the static lock. I update it to describe adding and to say that every write now holds the lock.

A test should pin down four things. First, the add keeps existing entries and appends new ones. Second, it returns the count of genuinely new volumes, including the duplicate cases above. Third, an add followed by a removal leaves exactly the expected set. Fourth, an add of already-present volumes does not disturb the stored set. A concurrent check is worth having too: many threads adding distinct volumes while another removes existing ones should never resurrect a removed entry or lose an added one.

@@ -1,14 +1,16 @@
 /*
  * Keeps, in a private SharedPreferences file, the device volumes that still need digests, each
  * stored as its serialized string in one string set under a single key. Writes replace the whole
- * set, and removal reads the list, drops one match and writes the rest back while holding a static
- * lock shared by all instances.
+ * set, while adding and removal read the stored set, merge in or drop volumes and write the result
+ * back. Every write holds a static lock shared by all instances, so a replacement, an addition and
+ * a removal never interleave.
  */
 package net.elbevio.younity.data.repository.db_helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,7 +37,6 @@
     
     public void setDeviceVolumesNeedingDigests(List<DeviceVolume> deviceVolumesNeedingDigests)
     {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // The TreeSet sorts the strings and drops duplicates, so volumes with equal serialized
         // forms are kept once.
         Set<String> deviceVolumePairStrings = new TreeSet<>();
@@ -43,9 +44,11 @@
         {
             deviceVolumePairStrings.add(deviceVolume.serialize());
         }
-        editor.putStringSet(VOLUMES_REQUIRING_DIGEST_POLL_KEY, deviceVolumePairStrings);
-        // commit writes synchronously, so the new set is saved before this method returns.
-        editor.commit();
+        // The lock is reentrant, so removal can call this while already holding it.
+        synchronized (migrationLock)
+        {
+            writeSerializedDeviceVolumes(deviceVolumePairStrings);
+        }
     }
     
     
@@ -75,9 +78,36 @@
         
     }
     
+    public boolean addDeviceVolumeNeedingDigest(DeviceVolume deviceVolumeNeedingDigest)
+    {
+        return addDeviceVolumesNeedingDigests(Collections.singletonList(deviceVolumeNeedingDigest)) == 1;
+    }
+    
+    public int addDeviceVolumesNeedingDigests(List<DeviceVolume> deviceVolumesToAdd)
+    {
+        synchronized (migrationLock)
+        {
+            Set<String> deviceVolumeStrings = readSerializedDeviceVolumes();
+            int addedCount = 0;
+            for(DeviceVolume deviceVolume : deviceVolumesToAdd)
+            {
+                // Volumes are matched by their serialized strings, as in removal.
+                if(deviceVolumeStrings.add(deviceVolume.serialize()))
+                {
+                    addedCount++;
+                }
+            }
+            // Nothing is written when every volume was already stored.
+            if(addedCount > 0)
+            {
+                writeSerializedDeviceVolumes(deviceVolumeStrings);
+            }
+            return addedCount;
+        }
+    }
+    
     public List<DeviceVolume> getDeviceVolumesNeedingDigests(){
-        // When the key has never been written, the empty default gives an empty list.
-        Set<String> deviceVolumeStrings = sharedPreferences.getStringSet(VOLUMES_REQUIRING_DIGEST_POLL_KEY, new TreeSet<String>());
+        Set<String> deviceVolumeStrings = readSerializedDeviceVolumes();
         
         List<DeviceVolume> deviceVolumes = new LinkedList<>();
         for(String deviceVolumeSerializedString: deviceVolumeStrings){
@@ -87,6 +117,21 @@
         return deviceVolumes;
     }
     
+    private Set<String> readSerializedDeviceVolumes()
+    {
+        // The set returned by SharedPreferences must not be modified, so a copy is taken. When
+        // the key has never been written, the empty default gives an empty set.
+        return new TreeSet<>(sharedPreferences.getStringSet(VOLUMES_REQUIRING_DIGEST_POLL_KEY, new TreeSet<String>()));
+    }
+    
+    private void writeSerializedDeviceVolumes(Set<String> deviceVolumeStrings)
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(VOLUMES_REQUIRING_DIGEST_POLL_KEY, deviceVolumeStrings);
+        // commit writes synchronously, so the new set is saved before this method returns.
+        editor.commit();
+    }
+    
     
     
 }
